The handler that captures a wildcard subtree as a string always serializes and decodes it as UTF-8. Callers cannot ask for a different output encoding. One use is a restricted charset such as US-ASCII or ISO-8859-1, so that characters outside it come out as character references and the captured markup can pass through channels that only accept that charset. Callers should be able to pick the encoding when they create the handler. The serializer and the decoding of the buffer must always agree on it. A bad encoding name should be rejected straight away instead of failing silently later. Existing no-argument use must behave exactly as today.

Today startElement builds a fresh OutputFormat with no indentation and no XML declaration, and never touches its encoding, so the serializer uses the format's default. endElement then turns the buffer into a string with baos.toString("UTF-8"). Its comment says the buffer is "decoded in the serializer's encoding, UTF-8 by default". The two halves line up only because both happen to mean UTF-8. Nothing ties them together, and nothing lets a caller choose another encoding.

The need is a real option rather than a cleanup. The serializer is given an OutputFormat, and the encoding on that format decides which characters it can write directly and which it must escape. With a narrow charset, characters in text and attribute values that the charset cannot hold probably come out as numeric character references. That is a useful way to get markup that survives an ASCII-only or Latin-1 path. The handler gives no way to reach this, because the format is built inside startElement and then thrown away.

I will store the encoding in a final field, set by a new constructor that takes the name. The existing no-argument constructor will delegate to it with a public DEFAULT_ENCODING constant of "UTF-8". startElement calls of.setEncoding(encoding), and endElement decodes with baos.toString(encoding). Both sides then read the same field and cannot drift apart. A getEncoding accessor lets a handler that was passed around report what it produces. I choose a constructor argument rather than a setter on purpose. A setter called between startElement and endElement would decode the buffer in a different charset from the one it was written in. A final field set once makes that impossible.

The important edge is an unknown or malformed name. If it reached endElement, toString would throw UnsupportedEncodingException. The existing catch would print it, and any would stay null with no other sign of trouble. So the constructor checks the name up front. A null name is refused with an IllegalArgumentException. Charset.isSupported is then asked about the name, and it throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for names that are not even legal. That case is caught and treated as unsupported, so every bad name ends in one IllegalArgumentException that names the encoding. One caveat remains: the JVM supporting a charset probably also means the serializer can write it, but the serializer's own encoding table still has to be checked for unusual aliases.

Nothing changes for the code that already exists. RequestHeaderHandler, ResponseHeaderHandler and SoapBodyHandler all build the handler with new AnyHandler() and read getAny(). After the change, that constructor sets "UTF-8" explicitly. That is the value the format already defaulted to, and the same name as the old decode literal, so their captures stay byte-for-byte the same. The XML declaration is still omitted, so choosing an encoding never adds an encoding attribute to the captured markup.

Take element text "5 €" captured by a default handler. Today getAny returns "5 €", and after the change the result is the same. With new AnyHandler("US-ASCII"), the euro sign cannot be written in the target charset. The serializer should then emit it as a character reference, and the decoded result is plain ASCII with the reference in place of the symbol. The shared field matters in a second case. Suppose only the format were switched to ISO-8859-1 and the decode stayed on UTF-8. An "é" written as the single byte 0xE9 would then decode as a replacement character. With one field driving both sides, it comes back as "é".

new AnyHandler("no-such-charset") throws IllegalArgumentException at construction. new AnyHandler("bad name!") does the same instead of leaking an IllegalCharsetNameException with a different message. new AnyHandler(null) fails immediately instead of writing a null encoding into the format.

Tests should cover several things. The default capture must be unchanged for non-ASCII text. A US-ASCII handler must yield pure ASCII output in which non-ASCII characters are replaced by references. An ISO-8859-1 handler must round-trip Latin-1 characters exactly. Null, unknown and illegal names must each throw IllegalArgumentException. getEncoding must report "UTF-8" for the no-argument constructor. The comment beside the decode describes the encoding, so it needs rewording to say it follows the configured encoding.

@@ -12,6 +12,7 @@
 import com.ixvivan.spine.csf.xml.sax.StructureHandlerBase;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 
 import org.apache.log4j.Logger;
 import org.apache.xml.serialize.OutputFormat;
@@ -34,7 +35,44 @@
     ByteArrayOutputStream baos = null;
     private String any = null;
 
+    /** Encoding used when no other is given. */
+    public static final String DEFAULT_ENCODING = "UTF-8";
+
+    /** Encoding both written by the serializer and used to decode the buffer. */
+    private final String encoding;
+
     public AnyHandler() {
+        this(DEFAULT_ENCODING);
+    }
+
+    /**
+     * Creates a handler that serializes the capture in the given encoding. Characters the encoding
+     * cannot hold are written as character references by the serializer.
+     *
+     * @param encoding The name of a charset supported by this JVM.
+     * @throws IllegalArgumentException If the name is null, illegal or unsupported.
+     */
+    public AnyHandler(String encoding) {
+        if (encoding == null) {
+            throw new IllegalArgumentException("Encoding must not be null");
+        }
+        boolean supported;
+        try {
+            supported = Charset.isSupported(encoding);
+        } catch (IllegalArgumentException e) {
+            supported = false;
+        }
+        if (!supported) {
+            throw new IllegalArgumentException("Unsupported encoding: " + encoding);
+        }
+        this.encoding = encoding;
+    }
+
+    /**
+     * @return The encoding the capture is serialized and decoded in.
+     */
+    public String getEncoding() {
+        return encoding;
     }
 
     /**
@@ -63,6 +101,8 @@
         of.setIndent(0);
         of.setIndenting(false);
         of.setOmitXMLDeclaration(true);
+        // The same encoding is used to decode the buffer in endElement.
+        of.setEncoding(encoding);
         serializer = new CSFXMLSerializer(baos, of);
         try {
             serializer.startDocument();
@@ -112,8 +152,9 @@
             // endDocument then completes the output before the buffer is read.
             serializer.characters(content.toCharArray(), 0, content.length());
             serializer.endDocument();
-            // Decoded in the serializer's encoding, UTF-8 by default, not the platform's.
-            any = baos.toString("UTF-8");
+            // Decoded in the encoding the serializer was configured with in startElement, not the
+            // platform's.
+            any = baos.toString(encoding);
         } catch (Exception e) {
             e.printStackTrace();
         }
